The accessibility check reports the service as enabled whenever our package name appears anywhere in the system's enabled-services setting. Another app whose package name merely starts with or contains ours gives a false positive. Only a real entry for our own package should count.

isAccessibilityEnabled reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and calls contains(getPackageName()) on the whole string. That setting is a colon-separated list of components, each written as package, a slash, then the service class. A plain substring test does not respect those boundaries. Say our package is com.example.app and the setting holds only com.example.appcompanion/com.example.appcompanion.HelperService. Today the method returns true, although our service is not enabled. Anything that relies on queryAccessibilityEnabled would then carry on as if it had the permission it needs.

The fix is to treat the value as the list it is. I split it on ':' with TextUtils.SimpleStringSplitter, which is the platform's own helper for this setting's format. For each entry I take the part before the first '/' and compare it with getPackageName() for exact equality. I prefer this to something like contains(getPackageName() + "/"). That variant still matches a package such as org.com.example.app, because it only adds a boundary on the right. Comparing the whole package field is the only test that is exact. An entry without a slash is compared as a whole, so odd values cannot throw.

For the same example the new method finds one entry. Its package part is com.example.appcompanion, which does not equal com.example.app, so it returns false. A value like other.pkg/other.Svc:com.example.app/com.example.app.Svc gives two entries, and the second matches, so the result is true as before.

Edge cases keep their present answers. When getString returns null, today the method throws, the exception is swallowed and the result is false. Now it checks for null explicitly and still returns false. Any other exception is still swallowed and gives false, and the comment about that is rewritten to match. The change needs one new import, android.text.TextUtils. The static queryAccessibilityEnabled accessor keeps its signature. Callers now see false in exactly the false-positive cases. A test should pin the prefix case, an exact match among several entries, an empty string and null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -300,15 +301,26 @@
     }
 
     private boolean isAccessibilityEnabled() {
-        boolean isEnable = false;
         try {
-            // Any exception, including the one thrown when getString returns null because the
-            // setting has no value, leaves the result false.
-            isEnable = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-                    .contains(getPackageName());
+            String enabledServices = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            // A setting with no value, or any exception while reading it, leaves the result false.
+            if (enabledServices == null) {
+                return false;
+            }
+            // The setting lists "package/service" entries separated by ':'; only an entry whose
+            // package part equals ours counts, not one whose name merely contains ours.
+            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+            splitter.setString(enabledServices);
+            for (String component : splitter) {
+                int slash = component.indexOf('/');
+                String componentPackage = slash >= 0 ? component.substring(0, slash) : component;
+                if (componentPackage.equals(getPackageName())) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
         }
-        return isEnable;
+        return false;
     }
 
     // Static accessors used by the listener and handler classes of this screen
